When an advertisement's grid image fails to load, the coupon list cell stays without its picture until it is bound again. A list can take the cell off screen and put it back without a new bind, so one short network drop can leave the ad blank even though the user scrolls back to it later. A cell whose image failed should try again when it returns to the window. It must only do this for the ad it currently holds: a late result for an earlier ad must not trigger a retry or change how the current image is scaled. Cleared cells stay cleared.

Today a failed load is a dead end. The error callback in `updateView` sets the scale type to `FIT_XY` and does nothing else. The view remembers neither that the load failed nor which URL it was for, because the URL is only read from `imageBean` on its way into `ImageHelper.displayImage`. The only way to get another attempt is another call to `updateView` with the same advertisement.

That call is not guaranteed when the user scrolls. `CouponProductListAdapter` casts `holder.itemView` to this class and calls `updateView` and `recycleImages` on it, so the view is a list row. A RecyclerView keeps a few rows that have just left the screen and can reattach them as they are, without binding them again. If the adapter calls `recycleImages` when a holder is recycled, which is probable, those kept rows do not go through it either. A row whose image failed can therefore come back in the same failed state.

The natural signal is the view's own attachment to the window. I override `onAttachedToWindow` and, if the last load failed, start it again with the remembered URL. This stays inside the view and asks nothing new of the adapter. Retrying directly in the error callback would be the obvious alternative, but with no network it would fail over and over while the row sits on screen. Tying the retry to attachment gives at most one new attempt each time the row returns. A tap to retry would compete with whatever click handling the row already has, so I leave that out.

To retry, the view needs the URL and a failed flag, so I add `mImageUrl` and `mLoadFailed`. The loading code moves out of `updateView` into a private `loadImage(String url)`, so that a bind and a retry take the same path: same `FIT_XY` scale type while loading, same placeholder, same listener. The flag is reset before `displayImage` is called, not after, so that an error delivered synchronously is still recorded.

Once a callback can schedule a retry, it matters which load it belongs to. The present listener acts on `mAdView` unconditionally. `ImageHelper` probably cancels the earlier request when the same view is reused, but nothing in this code relies on that or enforces it. I give each load a number from `mLoadId`, and the listener returns early if its number is no longer the latest. Comparing URLs would be weaker: a row bound to one ad, then another, then the first again would accept a result from the first round.

Take a row bound to an ad whose URL is `a.png`, with the network down. Under the present lines the scale type becomes `FIT_XY`, the error callback sets `FIT_XY` again, and detaching and reattaching the row does nothing. Under the new lines the load gets number 1, the error sets `mLoadFailed` to true, and reattaching calls `loadImage("a.png")` as number 2. If that one succeeds, `onDisplayImage` sets `CENTER_CROP` and the flag stays false, so later reattachments do not load again.

Now take a row bound to `a.png` and then to `b.png`, where the error for `a.png` arrives after `b.png` has been displayed. Today that late error sets `FIT_XY` on the view, which stretches the second ad's picture. With numbering, the first load is 1 and the second is 2, so the late callback sees 1 against 2 and returns. The scale type stays `CENTER_CROP`, and no retry is recorded against an image that is in fact fine.

The paths that show no remote image have to forget the load as well. A null advertisement and an empty URL run the same two statements today, so both go through `showPlaceholder`, which drops the remembered load, clears through `ImageHelper` and then sets the placeholder, in the same order as before. `recycleImages` also forgets the load before clearing. Otherwise a row that failed and was then recycled could fetch an old ad on its next attachment. Forgetting first also means that any callback caused by the clearing itself is already out of date.

I keep some limits on purpose. A row that stays on screen when the network comes back does not retry until it leaves and returns, because watching connectivity is more than this view should do. The placeholder paths still leave the scale type as they find it, as they do now. The guard on `mAdView` in `updateView` also covers the retry: the failed flag can only be set by a load, and a load only starts once that guard has passed.

A test should capture the listener given to `ImageHelper` and drive it by hand. It should pin down that an error followed by reattachment requests the same URL once more, and that reattachment after a success, or while a load is still pending, requests nothing. It should also check that an error followed by `recycleImages` or a null advertisement leaves nothing to retry. Last, an old listener fired after a second bind must change neither the scale type nor the retry state.

@@ -3,7 +3,8 @@
  * ImageView with id ad_view. That view is found in onFinishInflate, and until then updateView and
  * recycleImages do nothing. A placeholder decoded from default_search_bg in the constructor is
  * shown when the ad is null or its image URL is missing or empty, and it is also passed to
- * ImageHelper while a remote image loads.
+ * ImageHelper while a remote image loads. A load that fails is tried again when the view is next
+ * attached to a window, unless another ad has been set or the image has been recycled by then.
  */
 package com.velrono.android.module.coupon.category.view;
 
@@ -28,6 +29,13 @@
     private ImageView mAdView;
     private Drawable mMainPlaceHolder;
 
+    // URL of the image last asked for, or null when there is no remote image to show.
+    private String mImageUrl;
+    // True once the load of mImageUrl has failed, until it is started again or forgotten.
+    private boolean mLoadFailed;
+    // Number of the latest load. Callbacks that belong to an older number are ignored.
+    private int mLoadId;
+
     public CouponAdvertisementView(Context context) {
         this(context, null);
     }
@@ -48,43 +56,79 @@
         mAdView.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A list can put a detached row back without binding it again, so a failed image would
+        // otherwise stay missing until the next updateView.
+        if (mLoadFailed) {
+            loadImage(mImageUrl);
+        }
+    }
+
     public void updateView(Advertisement advertisement) {
         if (mAdView == null) return;
         if (advertisement == null) {
-            // Clears through ImageHelper before setting the placeholder, so the view ends up
-            // showing only the placeholder.
-            ImageHelper.clearImage(mAdView);
-            mAdView.setImageDrawable(mMainPlaceHolder);
+            showPlaceholder();
             return;
         }
 
         ImageBean imageBean = advertisement.getGridImg();
         if (imageBean == null || TextUtils.isEmpty(imageBean.getUrl())) {
-            ImageHelper.clearImage(mAdView);
-            mAdView.setImageDrawable(mMainPlaceHolder);
+            showPlaceholder();
             return;
         }
+        loadImage(imageBean.getUrl());
+    }
+
+    private void showPlaceholder() {
+        forgetLoad();
+        // Clears through ImageHelper before setting the placeholder, so the view ends up
+        // showing only the placeholder.
+        ImageHelper.clearImage(mAdView);
+        mAdView.setImageDrawable(mMainPlaceHolder);
+    }
+
+    /**
+     * Drops the current load, so that it is not retried and its late callbacks are ignored.
+     */
+    private void forgetLoad() {
+        mImageUrl = null;
+        mLoadFailed = false;
+        mLoadId++;
+    }
+
+    private void loadImage(String url) {
+        mImageUrl = url;
+        mLoadFailed = false;
+        final int loadId = ++mLoadId;
         // Uses FIT_XY while loading, so the placeholder stretches to fill the view. The listener
         // switches to CENTER_CROP once the image is displayed and keeps FIT_XY on error.
         mAdView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageHelper.displayImage(getContext(), imageBean.getUrl(), mAdView, mMainPlaceHolder, new ImageHelper.DisplayListener() {
+        ImageHelper.displayImage(getContext(), url, mAdView, mMainPlaceHolder, new ImageHelper.DisplayListener() {
             @Override
             public void onDisplayImage() {
+                if (loadId != mLoadId) return;
                 mAdView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
             @Override
             public void onDisplayImageError() {
+                if (loadId != mLoadId) return;
+                mLoadFailed = true;
                 mAdView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         });
     }
 
     /**
-     * Clears the image without putting the placeholder back; updateView restores it.
+     * Clears the image without putting the placeholder back; updateView restores it. A failed
+     * load is forgotten too, so attaching the view again does not bring the old image back.
      */
     public void recycleImages() {
         if (mAdView != null) {
+            forgetLoad();
             ImageHelper.clearImage(mAdView);
         }
     }
